Dragons' bodies and tails get a pitch jolt whenever they take off, land or are first updated in mid-air, even though their pitch has not changed. The swing should follow only real pitch changes while flying, so these transitions look smooth.

The body and tail pitch buffers are meant to receive the change in pitch per call, and the comment on lastPitch says as much. But referenceMotion replaces the pitch with 0 whenever the dragon is not flying, and stores that 0 in lastPitch. The first flying call therefore measures from 0 and hands over the whole absolute pitch as if it were a change, and the first call after landing hands over the same amount with the opposite sign. Take a dragon holding a pitch of -30 through a ground call, two flying calls and a landing. pitchDelta is 0, -30, 0 and 30 today, although nothing tilts.

I want lastPitch to record the real pitch on every call, grounded or not, and the flying check to decide only whether the difference is passed on. The same sequence then gives 0 all the way through. If the pitch moves from -30 on the ground to -28 on the first flying call, the buffers get 2 instead of -28, which is the true movement. Remembering whether the previous call was flying and zeroing the transition would also stop the jolt, but it would throw that 2 away.

The very first call needs care, because lastPitch starts at 0 without ever having been measured. A dragon whose first update is already airborne at -30 would still get -30, so I track whether an earlier pitch exists and pass 0 until it does. Landing needs no opposite kick to cancel a leftover swing: DragonReferenceBuffer eases its value towards 0 through approach, so what remains should fade by itself.

In steady flight nothing changes: going from -30 to -25 still gives 5, and the angle wrap stays for differences across the half turn. The comment on lastPitch has to stop claiming 0 on the ground. A test should hold a non-zero pitch through takeoff and landing and expect bodyPitch and tailPitch to stay at rest, do the same for a first call in the air, and check that a real change in flight still moves both.

@@ -39,10 +39,14 @@
     public float riding, prevRiding;
     public float tackle, prevTackle;
     /**
-     * Pitch from the previous referenceMotion call (0 while not flying), so bodyPitch and
-     * tailPitch are fed the change per call rather than the absolute pitch.
+     * Pitch from the previous referenceMotion call, flying or not, so bodyPitch and tailPitch
+     * are fed the change per call rather than the absolute pitch.
      */
     private float lastPitch;
+    /**
+     * False until the first referenceMotion call; lastPitch holds no measured pitch before that.
+     */
+    private boolean lastPitchKnown;
     /**
      * Latched hover state; it changes only outside the 0.08 to 0.14 travelSpeed band.
      */
@@ -76,11 +80,12 @@
         }
         tailSwing.tick(relativeYaw, 90.0F, 20, 5.0F, 1.0F);
         bodyRoll.tick(flying ? relativeYaw : 0.0F, 55.0F, 1, 2.0F, 0.5F);
-        float abruptPitch = flying ? pitch : 0.0F;
-        // lastPitch is updated only after the difference is taken, so the next call measures from
-        // this pitch.
-        float pitchDelta = MathHelper.func_76142_g(abruptPitch - lastPitch);
-        lastPitch = abruptPitch;
+        // Only a change while flying counts: taking off or landing does not alter the pitch by
+        // itself, and the first call has no earlier pitch to measure from.
+        float pitchDelta = flying && lastPitchKnown ? MathHelper.func_76142_g(pitch - lastPitch) : 0.0F;
+        // Updated on the ground too, so the first call in the air measures from the real pitch.
+        lastPitch = pitch;
+        lastPitchKnown = true;
         bodyPitch.tick(pitchDelta, 80.0F, 10, 1.0F, 0.5F);
         tailPitch.tick(pitchDelta, 90.0F, 10, 1.0F, 0.5F);
         prevSleep = sleep;
